The top-up amount grid accepts taps from the moment it is on screen, and every tap goes straight to the click listener and out as a "RA_TOPUP" event. A host screen that is not ready for a choice, for example while it loads new products, has no way to hold the grid back. Let the host switch tapping off and on again. While it is off, cells should look dimmed and taps should do nothing, with the highlighted cell left as it is. Tapping stays on by default, and setPayment keeps reporting its selection either way.

Today the click handler set during bind has no condition in it. A tap on the cell bound at position 2 calls onItemClickListener.onItemClick(2) and then posts mList.get(2) on LiveEventBus under "RA_TOPUP", whatever the screen around the grid is doing. The adapter has no state that says whether a choice is welcome, so the host can only cope after the fact, by ignoring the callback. Even that does not help with the event, which goes out on the bus independently of what the listener decides.

The need is therefore a switch owned by the adapter, because this is the only spot where both outputs can be stopped together. I add a boolean that starts as true and a public setTapEnabled for the host. The activity that uses this grid constructs it, sets a listener and calls refreshBureau, setPayment and setData. None of those signatures change, and with the default value a tap takes the same path as before, so that activity needs no edit until it wants the new option.

The check belongs inside onClick and not around the registration of the listener. If I only skipped registering it at bind time, cells that were already bound would keep a live handler until their next bind, and cells bound while the grid is held would stay dead after it is released. Reading the field at the moment of the tap makes every cell follow the current setting. It also covers a click that is already queued on the main thread when the host switches tapping off.

Ignoring taps silently would look like a broken grid, so the state has to be visible. I lower the alpha of the holder's bg and also disable the itemView, which lets accessibility services announce the cell as disabled and stops the usual click response. I put the alpha on bg and not on itemView because RecyclerView's default item animator works with the alpha of the item view itself, and I do not want two owners for one property. Alpha also leaves the background resource alone, so a highlighted cell is still recognisable when dimmed.

For the cells already on screen the obvious route is notifyDataSetChanged, but I avoid it. The host highlights cells through refreshBureau, which paints remembered holders directly and probably does not touch the selection that bind draws from. A full rebind could then move or drop the highlight just because tapping was switched off. mHolderMap already holds each bound holder under its current position, so walking its values and applying the state reaches those cells without redrawing anything else. A holder that is waiting to be reused is updated too, which is harmless.

Bind has to apply the same state, otherwise a cell created while the grid is held would appear at full strength, and a reused one could keep a stale look. One private helper serves both paths and always writes both values, the enabled one as well as the dimmed one, so recycling cannot leave a cell half updated.

setPayment needs a decision, since its comment says it reports pos to the listener as if the cell had been tapped. It is a call from the host, not a tap, and the host probably relies on that callback to bring its own state in line when the payment mode changes. I leave it alone: with tapping off, setPayment(2, 2) still reports 2, while a finger on that same cell reports nothing and posts nothing. The comment there should say so, and the class comment should mention the switch, because a tap is no longer always reported.

A test should pin down that with no call to the switch a click reports its position and posts once, that after setTapEnabled(false) a click on a cell bound earlier does neither, and that setTapEnabled(true) restores both without a rebind. It should also check that a cell bound while the grid is held comes up disabled and dimmed, and that setPayment still reaches the listener in that state.

@@ -4,7 +4,8 @@
  * repaints highlights directly on holders remembered in mHolderMap without rebinding. setPayment
  * changes mode and selection together, rebinds all cells and reports the selection to the click
  * listener. A tap reports its position to the listener and posts the product on LiveEventBus under
- * "RA_TOPUP". The listener must be set before any tap or setPayment call, because both invoke it
+ * "RA_TOPUP". setTapEnabled(false) dims the cells and drops taps until it is called with true.
+ * The listener must be set before any tap or setPayment call, because both invoke it
  * without a null check.
  */
 package com.torbevan.fusepro.common.adapter;
@@ -55,6 +56,14 @@
      * 1 shows points for each cell; every other value shows bonus.
      */
     private int payment;
+
+    //不可点击时的透明度
+    private static final float ALPHA_TAP_DISABLED = 0.4f;
+
+    /**
+     * False while the host holds the grid: cells are dimmed and taps are dropped.
+     */
+    private boolean tapEnabled = true;
 
     /**
      * 构造函数
@@ -108,9 +117,15 @@
             holder.bg.setBackgroundResource(R.mipmap.bg_recharge);
         }
 
+        showTapState(holder);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every tap, so cells bound earlier follow the current setting too.
+                if (!tapEnabled) {
+                    return;
+                }
                 // Reports the position captured at bind time.
                 onItemClickListener.onItemClick(position);
                 LiveEventBus.get().with("RA_TOPUP").post(mList.get(position));
@@ -124,6 +139,29 @@
         mHolderMap.put(position, holder);
     }
 
+    /**
+     * Switches tapping on or off for the whole grid. While it is off, a tap neither reaches the
+     * listener nor posts an event, and the cells are dimmed.
+     *
+     * @param tapEnabled
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+        // Repaints the remembered holders instead of rebinding, so a highlight drawn by
+        // refreshBureau stays where it is.
+        for (TopToPhoneGridHolder holder : mHolderMap.values()) {
+            showTapState(holder);
+        }
+    }
+
+    /**
+     * Applies the current tap setting to one cell; the background resource is not touched.
+     */
+    private void showTapState(TopToPhoneGridHolder holder) {
+        holder.itemView.setEnabled(tapEnabled);
+        holder.bg.setAlpha(tapEnabled ? 1f : ALPHA_TAP_DISABLED);
+    }
+
 
     /**
      * 财局刷新函数
@@ -182,7 +220,8 @@
 
     /**
      * Updates display mode and selection, redraws every cell, then reports pos to the listener as
-     * if it had been tapped; -1 is passed through as well.
+     * if it had been tapped; -1 is passed through as well. The report is also made while tapping
+     * is switched off, because this call comes from the host.
      */
     public void setPayment(int payment,int pos){
         this.payment=payment;
